The six prompts this dialog can show are told apart by bare integers checked separately in the view setup, the confirm handling and the dialog setup. The countdown label is also worded in two places. To see what one prompt does, a maintainer has to collect pieces from several branches, and a new prompt can easily be wired up in one place and forgotten in another. We want everything that distinguishes a prompt to be readable and changeable in one spot. Callers keep passing the same "type" numbers, and every text, button, checkbox, countdown and stored choice stays exactly as today.

The dialog takes an integer from its arguments and stores it in `type`. That integer is then interpreted three separate times. `initView` has an if/else chain from 0 to 5 that fills in texts and visibility. The confirm branch of `onViewClick` has a second chain over 1, 4 and 5 that decides which don't-show-again setting to store. `onViewCreated` compares with 5 once more to decide whether to call `initDialog`. Nothing ties these together except the numbers and the comments beside them.

The practical cost is that no single place describes a prompt. To learn what the private chat prompt does, I have to read the last branch of `initView`, the last branch of the confirm handling and the condition in `onViewCreated`. If someone adds a checkbox to a prompt in `initView` and forgets the confirm handling, the box appears and is ticked, but confirming stores nothing. Nothing in the present structure points at that omission.

The branches also repeat each other. Hiding `tv_describe2` appears in four of them, and hiding `tv_cancel` together with `view_divider` appears in two. Showing `ll_check_box` and ticking `check_box` without animation appears in three. These are really three rules: a prompt has a second line or it doesn't, it has a cancel button or it doesn't, and it offers a checkbox or it doesn't. I want the rules written once and the data written per prompt.

The countdown label has a smaller version of the same problem. `initView` builds "不留了(" plus the seconds plus "s)", and the handler builds the same string again on each tick. If the wording changes in one and not the other, the button switches text after a second. A single method that returns the cancel text, used by both, removes that risk.

I use a private enum, `Prompt`, with one constant for each known number. The fixed labels and the checkbox tip go through the constructor, while the parts that depend on arguments or have side effects are methods that a constant overrides. `mainText` is abstract, so a new constant without a main text doesn't compile. The others have defaults matching the common case: no second line, no countdown, the checkbox row shown if there is a tip, nothing stored, and `initDialog` called.

I considered merely naming the integers with constants and leaving the chains in place. That reads better, but the same prompt would still be spread over three places, which is the actual complaint. Separate subclasses of the dialog would go too far the other way: the room helper code creates an `OnMicTimeOutDialog` directly and hands it a listener, so callers would have to choose a class where they now pass a number. The enum stays private, so the argument contract is untouched.

The constants take the dialog as a parameter instead of copying its values. `userName`, `durationText`, `lastTime`, `price`, `quickGiftInfo` and `firstDescription` remain dialog fields, and the text is computed when `initView` runs. An enum constant is shared by every dialog in the process, so keeping a price or a user name in it would leak one dialog's data into the next. Only fixed strings and the number live in the constant itself.

Unknown numbers need care. Today a type such as 9 matches no branch in `initView`, so the layout is left alone; it still satisfies `type != 5`, so `initDialog` runs, and a checked confirm stores nothing. The lookup returns null for such a number, `initView` returns early, the condition in `onViewCreated` treats null as a prompt that does call `initDialog`, and the confirm handling skips the storing step. Falling back to the countdown prompt would be wrong, because it would start a timer and eventually report a cancel for a request nobody understands. A dialog without arguments still gets the countdown prompt, since the field starts as `KEEP_ON_MIC` just as `type` starts at 0.

The renewal prompt has one subtle point. Today it sets the tip text in every case, but shows and ticks the row only while `BaseLiveActivityK1.isAutoRenewing` is false. I keep that by separating "has a tip" from `offersCheckBox`, which that constant overrides to read the flag when the view is filled. Storing the flag's value in the constant would freeze it at class loading, and a later prompt would ignore the user's choice to renew automatically.

As an example, take type 1 with `lastTime` "1分钟", `price` "5" and `durationText` "10", with auto-renew off. The present branch gives "本次相亲连麦还剩余1分钟，觉得还不错可以继续相亲 5聊币/10分钟", hides the second line, labels the buttons "不爱了" and "继续相亲", and shows a ticked box with "以后不再弹出，系统自动续费". The new code gets the same sentence from `mainText`, a null note that hides the second line, the same labels from the constructor, and the same row because `offersCheckBox` is true. Confirming with the box still ticked sets `isAutoRenewing` to true in both.

For type 0 the first label is "不留了(10s)" with the default `countdownSeconds` of 10, and the first tick turns it into "不留了(9s)". Both strings now come from `cancelText`, which appends the seconds only for a prompt that counts down. The handler currently accepts messages 0 and 1 alike, yet the only first tick is sent in the type 0 branch, and each following tick reuses its `what`, so 1 never arrives. One named message with value 0 is enough, and the delay remains 1000 milliseconds.

The fixed note in the countdown prompt says "10分钟" even when the first line shows another `durationText`. With a `durationText` of "5" the two lines disagree. I notice it, but it is a statement to users about earnings, and whether the number should follow the argument is a product question. This work is meant to leave every text as it is, so I carry the sentence over unchanged; at least it now sits next to the line it disagrees with.

A few comments have to follow the code. The header should say that the type selects a `Prompt`, the field comment should describe the lookup and its null case, and the handler's description should stop mentioning two message numbers. The order on confirm also matters: the choice is stored before the listener hears `onConfirm`, and I keep it that way so a callback that consults the setting finds it already written.

A test should pin down each number from 0 to 5 by its visible texts and by which of the second line, the cancel button and the checkbox row are shown. The existing content test already expects the gift prompt to offer "以后不再弹出" and "确认", which the `QUICK_GIFT` constant supplies. I would add three further cases: the renewal prompt with auto-renew already on, where the row stays as the layout has it; a checked confirm for types 1, 4 and 5, where only the matching setting changes; and an unknown number, where the texts from the layout survive and confirming stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button prompt during an on-mic matchmaking session; its text, buttons and checkbox
- * depend on an integer type read from the fragment arguments in onCreate. onViewCreated creates
+ * Shows a two-button prompt during an on-mic matchmaking session. The integer type read from the
+ * fragment arguments in onCreate selects a Prompt constant, which holds the texts, buttons,
+ * checkbox and stored choice of that variant. onViewCreated creates
  * the countdown handler, then initView fills the views. Only type 0 starts a one-second tick that
  * relabels the cancel button and, on reaching zero, reports a cancel and dismisses. Button clicks
  * report onConfirm or onCancel to the listener before dismissing, and a checked box on confirm
@@ -69,11 +70,10 @@
     private CountdownHandler countdownHandler; //倒计时
 
     /**
-     * Selects the variant in initView and which preference a checked confirm stores: 0 keep-on-mic
-     * countdown, 1 renewal confirm, 2 session ended, 3 auto-renewed notice, 4 quick gift, 5
-     * private chat.
-     */
-    private int type = 0;
+     * The variant to show, looked up from the "type" argument; null when the number matches no
+     * known prompt.
+     */
+    private Prompt prompt = Prompt.KEEP_ON_MIC;
     /**
      * Seconds left on the type 0 countdown, decremented once per tick; the default 10 shows 9 down
      * to 1 and times out on the tenth tick.
@@ -90,6 +90,143 @@
     private String firstDescription;
 
     /**
+     * One constant per known value of the "type" argument, holding all that sets its prompt apart.
+     * Constants are shared between dialogs, so per-dialog values are read from the dialog passed in.
+     */
+    private enum Prompt {
+        //留麦倒计时
+        KEEP_ON_MIC(0, "不留了", "留在麦上", null) {
+            @Override
+            String mainText(OnMicTimeOutDialog dialog) {
+                return "用户 " + dialog.userName + " 还剩余30s连麦时长，觉得还不错可以留他在麦上继续相亲" + dialog.durationText + "分钟";
+            }
+
+            @Override
+            String noteText(OnMicTimeOutDialog dialog) {
+                return "注意：主动留麦男嘉宾相亲，将不会获得这10分钟的连麦收益";
+            }
+
+            @Override
+            boolean countsDown() {
+                return true;
+            }
+        },
+        //续麦确认
+        RENEW_CONFIRM(1, "不爱了", "继续相亲", "以后不再弹出，系统自动续费") {
+            @Override
+            String mainText(OnMicTimeOutDialog dialog) {
+                return "本次相亲连麦还剩余" + dialog.lastTime + "，觉得还不错可以继续相亲 " + dialog.price + "聊币/" + dialog.durationText + "分钟";
+            }
+
+            // The row appears only while auto-renew is off.
+            @Override
+            boolean offersCheckBox() {
+                return !BaseLiveActivityK1.isAutoRenewing;
+            }
+
+            @Override
+            void rememberChoice() {
+                BaseLiveActivityK1.isAutoRenewing = true;
+            }
+        },
+        //连麦时间结束
+        SESSION_ENDED(2, "我知道了", "答谢红娘", null) {
+            @Override
+            String mainText(OnMicTimeOutDialog dialog) {
+                return "本次相亲连麦时间已结束，红娘/月老让你继续留在麦上相亲" + dialog.durationText + "分钟";
+            }
+        },
+        //已自动扣费续麦
+        AUTO_RENEWED(3, null, "我知道了", null) {
+            @Override
+            String mainText(OnMicTimeOutDialog dialog) {
+                return "本次相亲已自动进行扣费续麦!";
+            }
+
+            @Override
+            String noteText(OnMicTimeOutDialog dialog) {
+                return "注意：每成功续麦" + dialog.durationText + "分钟将消耗" + dialog.price + "聊币";
+            }
+        },
+        //快速送礼
+        QUICK_GIFT(4, "取消", "确认", "以后不再弹出") {
+            @Override
+            String mainText(OnMicTimeOutDialog dialog) {
+                return dialog.quickGiftInfo;
+            }
+
+            @Override
+            void rememberChoice() {
+                UserSession.getInstance().setQuickGift();
+            }
+        },
+        //私聊
+        PRIVATE_CHAT(5, null, "我知道了", "以后不再弹出") {
+            @Override
+            String mainText(OnMicTimeOutDialog dialog) {
+                return dialog.firstDescription;
+            }
+
+            @Override
+            void rememberChoice() {
+                UserSession.getInstance().setPrivateMsg();
+            }
+
+            @Override
+            boolean callsInitDialog() {
+                return false;
+            }
+        };
+
+        private final int type;
+        // Null means the prompt has no cancel button.
+        private final String cancelLabel;
+        private final String sureLabel;
+        // Null means the prompt never has a checkbox.
+        private final String checkBoxTips;
+
+        Prompt(int type, String cancelLabel, String sureLabel, String checkBoxTips) {
+            this.type = type;
+            this.cancelLabel = cancelLabel;
+            this.sureLabel = sureLabel;
+            this.checkBoxTips = checkBoxTips;
+        }
+
+        static Prompt fromType(int type) {
+            for (Prompt prompt : values()) {
+                if (prompt.type == type) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+
+        abstract String mainText(OnMicTimeOutDialog dialog);
+
+        // Null hides the second line.
+        String noteText(OnMicTimeOutDialog dialog) {
+            return null;
+        }
+
+        boolean countsDown() {
+            return false;
+        }
+
+        // Only asked when there is a checkbox tip.
+        boolean offersCheckBox() {
+            return true;
+        }
+
+        // Runs on confirm with the box checked; by default nothing is stored.
+        void rememberChoice() {
+        }
+
+        boolean callsInitDialog() {
+            return true;
+        }
+    }
+
+    /**
      * Receives the user's choice; a countdown timeout is also reported as onCancel.
      */
     public interface Callback {
@@ -105,10 +242,12 @@
     }
 
     /**
-     * Drives the type 0 countdown on the looper of the thread that created it; messages 0 and 1
-     * are handled alike and any other what is ignored.
+     * Drives the type 0 countdown on the looper of the thread that created it; any message other
+     * than TICK is ignored.
      */
     public static class CountdownHandler extends Handler {
+        private static final int TICK = 0;
+
         private WeakReference<OnMicTimeOutDialog> dialogRef;
 
         private CountdownHandler(WeakReference<OnMicTimeOutDialog> dialogRef) {
@@ -120,8 +259,7 @@
             super.handleMessage(msg);
             try {
                 switch (msg.what) {
-                    case 0:
-                    case 1:
+                    case TICK:
                         // Any exception in this block is printed and no further tick is posted,
                         // which ends the countdown.
                         OnMicTimeOutDialog dialog = dialogRef.get();
@@ -132,10 +270,9 @@
                             dialog.cancelAndDismiss();
                             return;
                         }
-                        dialog.tv_cancel.setText("不留了(" + dialog.countdownSeconds + "s)");
-                        // Re-posts the same what, so each tick schedules the next one a second
-                        // later.
-                        sendEmptyMessageDelayed(msg.what, 1000);
+                        dialog.tv_cancel.setText(dialog.cancelText());
+                        // Each tick schedules the next one a second later.
+                        sendEmptyMessageDelayed(TICK, 1000);
                         break;
                 }
             } catch (Exception e) {
@@ -185,59 +322,47 @@
      * outside 0 to 5 leave the layout texts unchanged.
      */
     private void initView() {
-        if (type == 0) { //留麦倒计时
-            tv_describe1.setText("用户 " + userName + " 还剩余30s连麦时长，觉得还不错可以留他在麦上继续相亲" + durationText + "分钟");
-            tv_describe2.setText("注意：主动留麦男嘉宾相亲，将不会获得这10分钟的连麦收益");
-            tv_cancel.setText("不留了(" + countdownSeconds + "s)");
-            tv_sure.setText("留在麦上");
-            // The first tick arrives after one second with what equal to type, here 0.
-            countdownHandler.sendEmptyMessageDelayed(type, 1000);
-
-        } else if (type == 1) { //续麦确认
-            tv_describe1.setText("本次相亲连麦还剩余" + lastTime + "，觉得还不错可以继续相亲 " + price + "聊币/" + durationText + "分钟");
+        if (prompt == null) {
+            return;
+        }
+        tv_describe1.setText(prompt.mainText(this));
+        String note = prompt.noteText(this);
+        if (note != null) {
+            tv_describe2.setText(note);
+        } else {
             tv_describe2.setVisibility(View.GONE);
-            tv_cancel.setText("不爱了");
-            tv_sure.setText("继续相亲");
-            // The checkbox row appears only while auto-renew is off; after a confirm with the box
-            // checked, later renewal prompts leave the row hidden.
-            if (!BaseLiveActivityK1.isAutoRenewing) {
+        }
+
+        tv_sure.setText(prompt.sureLabel);
+        if (prompt.cancelLabel != null) {
+            tv_cancel.setText(cancelText());
+        } else {
+            tv_cancel.setVisibility(View.GONE);
+            view_divider.setVisibility(View.GONE);
+        }
+
+        if (prompt.checkBoxTips != null) {
+            tv_tips.setText(prompt.checkBoxTips);
+            if (prompt.offersCheckBox()) {
                 ll_check_box.setVisibility(View.VISIBLE);
                 check_box.setChecked(true, false);
             }
-            tv_tips.setText("以后不再弹出，系统自动续费");
-
-        } else if (type == 2) { //连麦时间结束
-            tv_describe1.setText("本次相亲连麦时间已结束，红娘/月老让你继续留在麦上相亲" + durationText + "分钟");
-            tv_describe2.setVisibility(View.GONE);
-            tv_cancel.setText("我知道了");
-            tv_sure.setText("答谢红娘");
-
-        } else if (type == 3) { //已自动扣费续麦
-            tv_describe1.setText("本次相亲已自动进行扣费续麦!");
-            tv_describe2.setText("注意：每成功续麦" + durationText + "分钟将消耗" + price + "聊币");
-            tv_sure.setText("我知道了");
-            tv_cancel.setVisibility(View.GONE);
-            view_divider.setVisibility(View.GONE);
-        } else if (type == 4) { //快速送礼
-            tv_describe1.setText(quickGiftInfo);
-            ll_check_box.setVisibility(View.VISIBLE);
-            check_box.setChecked(true, false);
-            tv_tips.setText("以后不再弹出");
-            tv_describe2.setVisibility(View.GONE);
-            tv_cancel.setText("取消");
-            tv_sure.setText("确认");
-        } else if (type == 5) { //私聊
-            tv_describe1.setText(firstDescription);
-            ll_check_box.setVisibility(View.VISIBLE);
-            check_box.setChecked(true, false);
-            tv_tips.setText("以后不再弹出");
-            tv_describe2.setVisibility(View.GONE);
-            tv_sure.setText("我知道了");
-            tv_cancel.setVisibility(View.GONE);
-            view_divider.setVisibility(View.GONE);
-
-        }
-
+        }
+
+        if (prompt.countsDown()) {
+            // The first tick arrives after one second.
+            countdownHandler.sendEmptyMessageDelayed(CountdownHandler.TICK, 1000);
+        }
+    }
+
+    /**
+     * Label of the cancel button, with the seconds left appended while the prompt counts down.
+     */
+    private String cancelText() {
+        if (prompt.countsDown()) {
+            return prompt.cancelLabel + "(" + countdownSeconds + "s)";
+        }
+        return prompt.cancelLabel;
     }
 
     @Override
@@ -246,7 +371,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing "type" key yields 0, the countdown variant.
-            type = bundle.getInt("type");
+            prompt = Prompt.fromType(bundle.getInt("type"));
 
             if (bundle.containsKey("price")) {
                 price = bundle.getString("price", "5");
@@ -327,18 +452,11 @@
                 check_box.setChecked(!check_box.isChecked(), true);
                 break;
             case R.id.tv_sure:
-                // A checked box means "don't show again"; the setting stored depends on type, and
-                // any other type stores nothing.
-                if (check_box.isChecked()) {
+                // A checked box means "don't show again"; the prompt knows which setting to store,
+                // and an unknown type stores nothing.
+                if (check_box.isChecked() && prompt != null) {
                     //以后不再弹出
-                    if (type == 1) { //自动续麦
-                        BaseLiveActivityK1.isAutoRenewing = true;
-                    } else if (type == 4) { //快速送礼
-                        UserSession.getInstance().setQuickGift();
-                    } else if (type == 5) { //私聊
-                        UserSession.getInstance().setPrivateMsg();
-                    }
-
+                    prompt.rememberChoice();
                 }
                 if (listener != null) {
                     // The listener is told before dismissal, for confirm and cancel alike.
@@ -360,9 +478,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Created before initView, which posts the first countdown tick to it.
         countdownHandler = new CountdownHandler(new WeakReference<>(this));
-        // Type 5 skips initDialog, so it keeps whatever dialog settings the base class
-        // applies.
-        if (type != 5) {
+        // A prompt that skips initDialog keeps whatever dialog settings the base class applies;
+        // an unknown type does not skip it.
+        if (prompt == null || prompt.callsInitDialog()) {
             initDialog();
         }
         initView();
